Mobile-data listeners only hear about a change. A component that registers after the receiver has already seen the mobile state learns nothing until that state changes again, which may never happen. Wi-Fi listeners, by contrast, get the current state as soon as they register. There is also no way to read the recorded mobile state or the connected Wi-Fi network id, only the Wi-Fi state code. Newly registered mobile listeners should be told the current mobile state once it is known, and callers should be able to query the mobile state and the network id directly.

Today the receiver records three things on each broadcast: mCurrentState, mCurrentNetworkId and mCureentMobileState. Only the first has a public getter, getCurrentState. registerListener calls the new Wi-Fi listener once with mCurrentState before adding it to mListenerList. registerMobileListener only adds the listener to mMobileListenerList. A mobile listener therefore hears nothing until broadMobileInfo sees a state that differs from the one it last stored. If the mobile connection is steady, that may not happen for a long time, so the listener has no idea whether mobile data is up.

The fix follows the existing Wi-Fi pattern. When a mobile listener registers, it first receives the current mobile state, and then it is added under the list lock. This is the same order registerListener uses, with the callback outside the lock. The Wi-Fi path always reports mCurrentState, even before any broadcast, when the value is just the initial KWIFI_STATE_DISABLED. I do not copy that for mobile. mCureentMobileState starts at UNKNOWN precisely so that the first real state always counts as a change, and the field comment already says so. A listener that registers before the first broadcast will therefore get the first real state through onMobileStateChange anyway. Handing it UNKNOWN up front would only pass on a placeholder. So the immediate callback fires only when the recorded state is not UNKNOWN.

I read the field into a local before testing and reporting it. The check and the callback then see the same value, even if a broadcast updates the field in between. The callback runs outside the lock, as in registerListener, so the same caveat applies. If a change is being dispatched at that moment, the listener may see a state twice. The javadoc on registerListener already documents this for Wi-Fi, and I describe it the same way on the mobile method.

For querying, I add getters for the network id and the mobile state, plus a small isMobileConnected convenience. It compares the recorded state with NetworkInfo.State.CONNECTED. These are plain reads of the fields, just like getCurrentState. I do not add a fresh ConnectivityManager query. The whole point of the class is to return the values the listeners were told about, and a live query could disagree with the last dispatched value. The network id getter returns -1 whenever no Wi-Fi network is connected, because broadWifiInfo resets it to -1 and only sets it on CONNECTED. The field comment already states this, and I repeat it in the getter's javadoc.

The Wi-Fi listener path, the dispatch methods and the broadcast handling stay as they are. UpgradeService only registers and unregisters a Wi-Fi Listener, so it is unaffected. The class header comment says only Wi-Fi listeners get the current state on registration, so I amend it to cover mobile listeners and the new getters. I also add a sentence to the field comment on mCureentMobileState, because that field now also controls the registration callback.

Here are two examples. Suppose a mobile listener registers right after getInstance, before any broadcast has been handled. Today it gets no call. With the new lines it also gets no call at registration, because the state is still UNKNOWN. When the first broadcast finds mobile CONNECTED, it receives CONNECTED through the normal dispatch in both cases. Now suppose it registers after a broadcast has already stored CONNECTED. Today it stays silent until the state changes. With the new lines it immediately receives CONNECTED, and isMobileConnected returns true. After Wi-Fi connects to network 3, getCurrentNetworkId returns 3. After Wi-Fi drops, it returns -1.

A test should cover three cases. A listener registered while the state is UNKNOWN gets no immediate call. A listener registered after a recorded CONNECTED or DISCONNECTED state gets exactly one immediate call with that value, and then later changes only. A listener registered twice is still called twice on dispatch, as the existing duplicate note says. The getters should mirror the last values broadWifiInfo and broadMobileInfo stored, including -1 after a disconnect.

@@ -3,8 +3,10 @@
  * Wi-Fi state code, the connected Wi-Fi network id and the mobile NetworkInfo.State. Each
  * broadcast refreshes mobile state first and then Wi-Fi, and listeners are called only when a
  * tracked value changes. Each listener list is guarded by synchronizing on itself. Wi-Fi listeners
- * also receive the current state as soon as they register. A Wi-Fi change while another package is
- * in the foreground also asks WifiStateManager to save the Wi-Fi state.
+ * also receive the current state as soon as they register, and mobile listeners do too once a
+ * mobile state has been recorded. The recorded Wi-Fi state, network id and mobile state can also
+ * be read directly. A Wi-Fi change while another package is in the foreground also asks
+ * WifiStateManager to save the Wi-Fi state.
  */
 package com.cmcm.multiaccount.upgrade.common;
 
@@ -43,7 +45,8 @@
 
     private ConnectivityManager mNetworkMgr;
     /**
-     * Starts at UNKNOWN, so the first real mobile state always counts as a change.
+     * Starts at UNKNOWN, so the first real mobile state always counts as a change. While it is
+     * still UNKNOWN, newly registered mobile listeners get no immediate callback.
      */
     private State mCureentMobileState = NetworkInfo.State.UNKNOWN;
 
@@ -90,9 +93,17 @@
     /**
      * There is no duplicate check, so a listener registered twice is called twice; remove drops
      * only one occurrence.
+     * Like registerListener, the listener first gets the current mobile state outside the lock,
+     * but only once a broadcast has recorded one. While the state is still UNKNOWN it waits for
+     * the first change instead. It may see the same state again if a change is being dispatched
+     * concurrently.
      */
     public void registerMobileListener(MobileListener listener) {
         if (null != listener) {
+            NetworkInfo.State state = mCureentMobileState;
+            if (NetworkInfo.State.UNKNOWN != state) {
+                listener.onMobileStateChange(state);
+            }
             synchronized (mMobileListenerList) {
                 mMobileListenerList.add(listener);
             }
@@ -131,6 +142,24 @@
 
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Returns the id of the connected Wi-Fi network, or -1 when no Wi-Fi network is connected.
+     */
+    public int getCurrentNetworkId() {
+        return mCurrentNetworkId;
+    }
+
+    /**
+     * Returns the last recorded mobile state, UNKNOWN until the first broadcast is processed.
+     */
+    public NetworkInfo.State getCurrentMobileState() {
+        return mCureentMobileState;
+    }
+
+    public boolean isMobileConnected() {
+        return NetworkInfo.State.CONNECTED == mCureentMobileState;
     }
 
     /**
